A settings block that leaves out a section simply ends up with null for it, even when another block, such as an earlier or bundled one, still holds a usable value. Let a settings block be combined with a second one: whatever the first omits, foregroundModeInterval included, comes from the second, and whatever the first gives wins, taken whole and never mixed. Both source blocks must stay unchanged, and a missing second block must be harmless. Callers also need to ask which parts came from the second block, by JSON key. Parsing, existing getters and printed text stay as they are.

The class is a plain Gson model. Its own comments say that any section is null when the JSON omits it and that nothing gets a default here. That is a sound rule for a parsed object, but it leaves a partial block with no way to be completed. If a block arrives without a general section, getGeneral returns null, and a caller holding another block that does have one must decide section by section which object to read.

The cause sits in this class and not in its callers. The fields are private and filled by Gson, so code outside can read sections but cannot assemble a new Settings out of two existing ones. Only this class can do that, and it is also the one place that knows the full set of sections. Combining two blocks is therefore a job for the model itself.

I want an operation on a block that takes a second block and returns a third. The receiver has priority, and the argument only supplies what the receiver lacks. withFallback says this in the right direction: in a call such as received.withFallback(earlier), it is clear which side wins. Every one of the sections goes through the same small helper, pick, so the rule is written once.

One alternative is to keep a reference to the second block and let every getter consult it when its own field is null. That would change each getter, keep whole chains of old blocks alive, and leave toString, which reads the fields directly, disagreeing with the getters. Computing the result once avoids all three: the combined object is an ordinary Settings whose fields hold the final answer.

Another alternative is to fill the receiver's null fields in place. I reject it because a parsed block may already be shared, and a section that changes from null to a value under a reader is hard to reason about. It would also destroy the information about what the JSON really said. The new object costs twelve field assignments and leaves both sources alone.

The granularity is the whole section. The sections are objects of other classes, and per-value defaults live in their getters, as the file comment says. Merging inside them would need to distinguish a value given in the JSON from one supplied by a getter, and that is probably impossible from here. So a section that is present but sparse still wins completely, and the class comment has to say so. The combined block refers to the same section objects as its sources and does not copy them.

foregroundModeInterval is the one entry that is not a section but a boxed Integer, and boxing is what makes it work here. The test must be for null and nothing else. Zero is a value the JSON gave, so it must not be mistaken for an absent one. The comment on that field says null means the JSON gave no value, which is incomplete for a combined block, where null means that neither source gave one.

Take a first block holding getServers and a foregroundModeInterval of 0, and a second holding getServers, general and a foregroundModeInterval of 30. Today the first block answers null from getGeneral, and nothing in the class can improve on that. With the new method, the combined block returns the first block's server section, the interval 0, and the second block's general object. The list of taken sections is exactly general. The first block on its own still answers null from getGeneral afterwards.

Knowing where a section came from matters because a taken-over one may be older than the rest. I record the keys as they are taken and return them from getFallbackSections. They are JSON keys because that is how the configuration names things. This shows in one place: the field serverConfig is read from the key getServers, so the list must say getServers. The comment on that field already warns about the mismatch for toString, and it should cover the list as well.

The record needs a field, and a field in a Gson model is not neutral. I make it transient, which Gson skips by default in both directions, and I give it no Expose annotation, so it stays out under an Expose-only configuration too. Its initial value is an empty list. The class keeps its implicit no-argument constructor, which Gson uses, so the initializer runs for parsed objects and the list is empty there and not null.

Chaining should behave sensibly. If a block takes general from a second one and the result is then combined with a third, general is already present and stays, and it must still be listed as taken over. So the new list starts as a copy of the receiver's own list and only grows. A key cannot appear twice, because a key already in the list belongs to a section that is no longer null and pick does not record it again. If neither side has a section, pick returns null and records nothing.

A null argument returns the receiver itself. I know that Config starts with its settings field at null, so having no second block is probably an ordinary situation, for example before anything has been stored. Config also checks getServerConfig for null before asking it for a URL, and that keeps working with either a parsed or a combined block, since the getter is the same.

The key strings are repeated beside the annotations, which is a small cost. Turning every annotation argument into a shared constant would touch each field for little gain, and reflection over the annotations would be heavier than twelve plain assignments. The price is that a future section has to be entered in withFallback too, and a test can catch a forgotten one. The toString output stays as it is; its comment should only say that it does not reveal which sections were taken over.

Tests should parse two small JSON blocks and pin down several things: a present section wins by identity, an omitted one comes from the second block, and an interval of 0 survives a second value of 30. Combining an empty block with a full one should yield all twelve keys, with getServers among them, which guards against a forgotten section. Further cases are a null argument, a chain of three blocks, both sources unchanged afterwards, the list refusing modification, and a serialised combined block carrying no trace of the bookkeeping field.

@@ -1,6 +1,7 @@
 /*
  * Top-level Gson model of the settings block: each JSON key maps to one section object, and the
- * getters return those objects as parsed. Nothing gets a default here. Callers must check each
+ * getters return those objects as parsed. Nothing gets a default here; a section that the JSON
+ * omits can only be filled from another block, through withFallback. Callers must check each
  * section for null before reaching into it, and per-value defaults live in the getters of the
  * section classes.
  */
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the settings sections; any section is null when the JSON omits it.
+ * <p>
+ * A partial block can be combined with a second one through withFallback. Sections are then taken
+ * whole: one that is present but sparse still wins, and its values are never mixed with those of
+ * the other block.
  */
 public class Settings {
     @SerializedName("passiveMeasurement")
@@ -19,7 +28,7 @@
 
     /**
      * Read from the JSON key getServers, although the field and getter are named serverConfig;
-     * toString prints it under the JSON name.
+     * toString prints it and getFallbackSections lists it under the JSON name.
      */
     @SerializedName("getServers")
     @Expose
@@ -38,7 +47,8 @@
     private Debug debug;
 
     /**
-     * Boxed, so null means the JSON gave no value.
+     * Boxed, so null means the JSON gave no value, or in a combined block that neither source did.
+     * Zero is a given value and is not replaced by a fallback.
      */
     @SerializedName("foregroundModeInterval")
     @Expose
@@ -67,6 +77,12 @@
     @SerializedName("country")
     @Expose
     private Country country;
+
+    /**
+     * JSON keys of the sections taken from a fallback block; empty for a parsed block. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient List<String> fallbackSections = Collections.emptyList();
 
     public PassiveSettings getPassiveSettings() {
         return passiveSettings;
@@ -117,9 +133,53 @@
     }
 
     /**
+     * Combines this block with another: what this block gives is kept, what it omits comes from the
+     * fallback. Neither block is changed, and the result shares their section objects. Without a
+     * fallback (null) this block itself is returned.
+     */
+    public Settings withFallback(Settings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Sections taken over by an earlier call stay listed.
+        List<String> taken = new ArrayList<>(fallbackSections);
+        Settings combined = new Settings();
+        combined.passiveMeasurement = pick("passiveMeasurement", passiveMeasurement,
+                fallback.passiveMeasurement, taken);
+        combined.serverConfig = pick("getServers", serverConfig, fallback.serverConfig, taken);
+        combined.locationHelper = pick("locationHelper", locationHelper,
+                fallback.locationHelper, taken);
+        combined.sendingResults = pick("sendingResults", sendingResults,
+                fallback.sendingResults, taken);
+        combined.debug = pick("debug", debug, fallback.debug, taken);
+        combined.foregroundModeInterval = pick("foregroundModeInterval", foregroundModeInterval,
+                fallback.foregroundModeInterval, taken);
+        combined.general = pick("general", general, fallback.general, taken);
+        combined.passiveSettings = pick("passiveSettings", passiveSettings,
+                fallback.passiveSettings, taken);
+        combined.timeouts = pick("timeouts", timeouts, fallback.timeouts, taken);
+        combined.networkSettings = pick("networkSettings", networkSettings,
+                fallback.networkSettings, taken);
+        combined.batteryLimits = pick("batteryLimits", batteryLimits,
+                fallback.batteryLimits, taken);
+        combined.country = pick("country", country, fallback.country, taken);
+        combined.fallbackSections = Collections.unmodifiableList(taken);
+        return combined;
+    }
+
+    /**
+     * JSON keys of the sections that withFallback took from another block, in the order they were
+     * taken. Empty for a parsed block; the list cannot be modified.
+     */
+    public List<String> getFallbackSections() {
+        return fallbackSections;
+    }
+
+    /**
      * Besides General, the passiveSettings, timeouts, networkSettings, batteryLimits and country
      * sections are also not printed. Each printed section appears through its own toString, and an
-     * absent one appears as "null".
+     * absent one appears as "null". A section taken from a fallback block is printed like any
+     * other; only getFallbackSections tells them apart.
      */
     @Override
     public String toString() {
@@ -133,4 +193,15 @@
                 ", debug=" + debug +
                 '}';
     }
+
+    /**
+     * Returns own unless only other has a value; in that case the key is recorded in taken.
+     */
+    private static <T> T pick(String key, T own, T other, List<String> taken) {
+        if (own != null || other == null) {
+            return own;
+        }
+        taken.add(key);
+        return other;
+    }
 }
